The statistics interval form accepts a start date that lies after the end date and passes the pair on unchanged, so the statistics are asked for a period that runs backwards. Someone who enters the two dates the wrong way round should get the period between them, with the earlier date as the start, and the form should then show the dates in that order.

On a submit that passes validation, the link's onSubmit goes straight to the panel's onSubmit hook, and the refresh event is broadcast afterwards. By then the form has pushed both dates into the Calendar models supplied by the caller. Each field reads and writes its own model through the IntervalModel adapter, and nothing in this submit path compares the two bounds. A reversed pair therefore reaches the hook and every listener as if it were a sensible interval. The statistics for such a period are probably empty or meaningless, though that depends on code elsewhere.

I want to put the bounds in order rather than refuse them. Two dates in the wrong order still describe one period without ambiguity, and a refusal would need an error text in the resources plus a place in the page to show it. Doing it inside IntervalModel looks tempting but is wrong: the fields update one after the other, so the first would be compared with the old value of the second. The check belongs after both models are updated.

It also has to run before the hook, so that the hook and the listeners see the corrected interval. I don't want it in the body of the overridable onSubmit, because a subclass that overrides that method without calling super would lose it. KanbanStatisticsViewPanel constructs the panel directly with its own start and end models and no override, so it gets the ordering without any change. A private orderInterval method, called first in the link's onSubmit, covers both situations.

Take a start of 20 March and an end of 5 March. Today the hook finds 20 March in intervalStart and 5 March in intervalEnd. With the new method, start.after(end) is true, the two Calendars change places, and the hook finds 5 March to 20 March. With 5 March and 20 March entered correctly, after returns false and the models are not written again. Two equal Calendars also give false, so a one-day interval stays as entered. After an exchange the browser would still display the dates as typed unless the panel is rendered again, so orderInterval adds the panel to the Ajax target in that case only. If the surrounding view adds it as well, that does no harm.

A submit that fails validation keeps skipping the hook and skips the ordering too, since its dates never reach the models. One thing still has to be checked: if the caller's models give the start and end different times of day, the exchange carries those times along with the dates. A test should submit a reversed pair and assert that both models are exchanged before the hook runs and that the panel is part of the Ajax response. It should also submit an ordered pair and an equal pair and assert that neither model changes. The class comment and the hook's comment need to mention the ordering, because the hook is no longer the first thing a submit triggers.

@@ -2,9 +2,10 @@
  * A Wicket panel with a form that edits the start and end of a statistics interval, using two date
  * text fields that each have a date picker. Each field reads and writes a Calendar model supplied
  * by the caller, through the inner IntervalModel adapter, which converts between Date and
- * Calendar. An Ajax submit first calls the overridable onSubmit hook and then broadcasts a
- * RefreshAjaxTargetEvent breadth-first over the page. A submit that fails validation still
- * broadcasts the refresh event but skips the hook.
+ * Calendar. An Ajax submit first puts the two bounds in chronological order, then calls the
+ * overridable onSubmit hook and finally broadcasts a RefreshAjaxTargetEvent breadth-first over the
+ * page. A submit that fails validation still broadcasts the refresh event but skips the ordering
+ * and the hook.
  */
 package dlab.memyak.kanban.view;
 
@@ -105,6 +106,9 @@
             @Override
             public void onSubmit(AjaxRequestTarget target, Form<?> form)
             {
+                // Both models are up to date here, so the bounds can be compared; the hook and
+                // the listeners only ever see an ordered interval.
+                KanbanStatisticsIntervalPanel.this.orderInterval(target);
                 // The hook runs before the broadcast, so listeners that re-render on the refresh
                 // event see the state the hook leaves behind.
                 KanbanStatisticsIntervalPanel.this.onSubmit(target);
@@ -123,8 +127,25 @@
     }
 
     /**
+     * Exchanges the interval bounds if the start lies after the end. Equal bounds are left alone.
+     */
+    private void orderInterval(AjaxRequestTarget target)
+    {
+        Calendar start = intervalStart.getObject();
+        Calendar end = intervalEnd.getObject();
+        if (start.after(end))
+        {
+            intervalStart.setObject(end);
+            intervalEnd.setObject(start);
+            // The browser still shows the dates as they were typed, so the fields are rendered
+            // again.
+            target.add(this);
+        }
+    }
+
+    /**
      * Empty hook for subclasses; it is called only after a submit that passes validation, once the
-     * form has pushed the dates into the models.
+     * form has pushed the dates into the models and the bounds are in chronological order.
      */
     public void onSubmit(AjaxRequestTarget target)
     {
